The grid tests check only a few tile taps: tile 2 on the second page, tile 6 on the wrapped last page and tile 1 after wrapping forward. A tile wired to the wrong position, a page tap that moves the grid, or a paging button that starts an activity would all go unnoticed. Stepping back from the wrapped last page and revisiting a page are not covered. The offline test looks only at the first tile. The suite should check every tile of each page it visits, cover these paging paths, and confirm that no tile loads a picture offline.

The test class builds the grid for the Hindi category and checks pages with assertPage. That helper compares the counters im1 to im6 against consecutive numbers and waits until each tile has a finished Glide load of exactly that picture. So what each page shows is checked carefully. What each tile opens is checked only at a few points. The first test taps frmImage02 on the page starting at 7 and expects imgposition 8. The wrap test taps frmImage06 on the wrapped last page and expects lastphoto, then taps frmImage01 after wrapping forward and expects 1.

That leaves most tiles untested. If tile 4 on the page starting at 7 opened picture 7 instead of 10, nothing would fail. The same goes for tile 3 on the last page opening lastphoto instead of lastphoto - 3. The grid has six separate frames, frmImage01 to frmImage06, and each one probably has its own click handler. A copy-paste slip in one of them is the kind of defect such a screen tends to have, and today it can hide in at least five of the six tiles on any page.

I want a helper beside assertPage that taps all six frames of the shown page in order. For tile i + 1 it takes the next started intent and checks three things: that it targets StatusWall, that imgposition is first + i, and that imgurl_name equals the grid's own imgurl_name. These are the same three things the first test already checks for tile 2 on the page starting at 7. The helper uses a "tile n" message, as assertPage does, so a failure says which tile is wrong.

Two more checks belong in that helper. First, before the first tap it asserts that no activity has been started yet. ShadowActivity hands out started intents in order. The first test clicks frm_next, then frmImage02, and reads the wall intent as the next started activity. That only works if paging starts nothing, so the existing test already relies on this. Making it an explicit assertion means a paging button that opens something would fail with a clear message, instead of making a later tap read the wrong intent. After the six taps the helper asserts again that nothing is left over, so a tile that starts two activities is caught as well. Second, after each tap it checks that im1 still equals first. A tap should open the wall without moving the grid. The first test already assumes this, because after tapping tile 2 on the page starting at 7 it presses previous and expects page 1.

With the helper in place, the single taps in the wrap test can become full-page checks without losing anything. On the wrapped last page, tile 6 still has to open lastphoto - 5 + 5, which is lastphoto, exactly what the old line checked. Tiles 1 to 5 now also have to open lastphoto - 5 to lastphoto - 1. After wrapping forward, tile 1 still has to open 1, and tiles 2 to 6 have to open 2 to 6. The comment that says "so tile 6 opens lastphoto" needs to say that every tile opens its own picture. In the first test I keep the explicit tile-2 check, which documents the intent's shape. I add full-page checks on page 1 at the start and after returning with previous. At the start nothing has been started yet, and on the return the tile-2 intent has already been consumed, so the helper's "nothing pending" assertion holds in both places.

Here is an example. Take the page starting at 7. Under the present lines only tile 2 is tapped and must give 8. Under the new lines tile 1 must give 7, tile 5 must give 11 and tile 6 must give 12, with im1 staying 7 after each tap. On the wrapped last page, with lastphoto called L, the present lines check only L for tile 6. The new lines check L - 5 through L, so tile 4 must give L - 2.

Next come the paging paths. The wrap test covers previous from the first page and next from the last page, but not previous from the wrapped last page. The first test shows that previous from 7 lands on 1, so previous steps back by six when it does not wrap. From lastphoto - 5 it should therefore land on lastphoto - 11. That is only a real picture if lastphoto is at least 12. The first test already proves that picture 12 exists, because assertPage(g, 7) waits for it. The wrap test proves that lastphoto is the category's last picture. So the new test first asserts lastphoto >= 12, so a smaller category fails with a clear message. It then presses previous twice and expects the page starting at lastphoto - 11, with every tile opening its picture. After that it presses next and expects to be back at lastphoto - 5.

If lastphoto is exactly 12, lastphoto - 11 is 1, and that case still agrees with previous from 7 landing on 1. I avoid pressing next twice from page 1. If the category has fewer than 18 pictures, I cannot tell from these lines what the grid does with a short page, so that case stays out.

Another path is returning to a page already seen. The test goes next, previous and next again, and expects the page starting at 7 both times. assertPage reads the request model of each tile, so a drawable kept from page 1 or from the first visit cannot pass by accident. Each visit has to finish a load of the right URL. The tiles on that revisited page must also still open 7 to 12. This shows that the counters and the tile handlers agree after a round trip, not just on the first visit.

The offline test shows the no-internet dialog and then checks only that img1 has no drawable after settling. A grid that skipped tile 1 but loaded tiles 2 to 6 would pass. I make it loop over all six tiles and require each one to be empty, with the tile number in the message. The settle of 300 stays as it is, and the dialog checks are unchanged.

I considered making the new paging tests tap only one tile per page, like the old ones. But the risk is in the individual frames, and the helper makes a full check cheap, so every visited page gets the full check. The frame ids go in a local array next to the loop, just as assertPage keeps its counters and tiles in local arrays. frmImage03 to frmImage05 are probably defined alongside the ids the tests already use.

Nothing that StatusWallTest relies on changes. grid, offline and showsPicture keep their signatures and behaviour, and the new helper is private. The header comment at the top of the class gains a sentence about the new helper and how it differs from assertPage, so the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Tests StatusGrid, which shows six pictures of one category at a time, pages by six with
  * wrap-around at both ends, and opens StatusWall on a tapped tile's picture. grid opens the Hindi
  * category. assertPage checks that the counters im1 to im6 hold consecutive numbers and that each
- * tile has finished a Glide load of exactly that picture. offline clears every network so that the
- * grid shows its no-internet dialog.
+ * tile has finished a Glide load of exactly that picture. assertTilesOpen taps every tile of the
+ * shown page and checks that each one opens StatusWall on its own picture without moving the grid
+ * off that page. offline clears every network so that the grid shows its no-internet dialog.
  */
 package com.hd.videoplayer.vpl.Activity.Ideas;
 
@@ -82,10 +83,29 @@
         }
     }
 
+    /** Taps each tile of the page starting at first; tile i + 1 must open StatusWall on first + i. */
+    private static void assertTilesOpen(StatusGrid g, int first) {
+        int[] frames = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+        // Paging starts no activity, so the first started activity must come from the first tap.
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+        for (int i = 0; i < 6; i++) {
+            g.findViewById(frames[i]).performClick();
+            Intent wall = shadowOf(g).getNextStartedActivity();
+            assertEquals("tile " + (i + 1), StatusWall.class.getName(), wall.getComponent().getClassName());
+            assertEquals("tile " + (i + 1), first + i, wall.getIntExtra("imgposition", 0));
+            assertEquals("tile " + (i + 1), g.imgurl_name, wall.getStringExtra("imgurl_name"));
+            // A tap opens the wall but leaves the grid on the same page.
+            assertEquals("tile " + (i + 1), first, g.im1);
+        }
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+    }
+
     @Test
     public void showsPicturesOneToSixAndPagesBySixWithTilesOpeningTheirPicture() throws Exception {
         StatusGrid g = grid();
         assertPage(g, 1);
+        assertTilesOpen(g, 1);
 
         g.findViewById(R.id.frm_next).performClick();
         assertPage(g, 7);
@@ -99,6 +119,7 @@
 
         g.findViewById(R.id.frm_previous).performClick();
         assertPage(g, 1);
+        assertTilesOpen(g, 1);
     }
 
     @Test
@@ -115,16 +136,45 @@
         assertPage(g, 1);
         g.findViewById(R.id.frm_previous).performClick();
         // Previous from the first page wraps to the last six pictures, lastphoto - 5 to lastphoto,
-        // so tile 6 opens lastphoto.
+        // and every tile opens its own picture, so tile 6 opens lastphoto.
         assertPage(g, g.lastphoto - 5);
-        g.findViewById(R.id.frmImage06).performClick();
-        assertEquals(g.lastphoto, shadowOf(g).getNextStartedActivity().getIntExtra("imgposition", 0));
+        assertTilesOpen(g, g.lastphoto - 5);
 
         // Next from that last page wraps back to picture 1.
         g.findViewById(R.id.frm_next).performClick();
         assertPage(g, 1);
-        g.findViewById(R.id.frmImage01).performClick();
-        assertEquals(1, shadowOf(g).getNextStartedActivity().getIntExtra("imgposition", 0));
+        assertTilesOpen(g, 1);
+    }
+
+    @Test
+    public void previousFromTheWrappedLastPageStepsBackBySixAndNextReturns() throws Exception {
+        StatusGrid g = grid();
+        // The second page shows picture 12, so the last picture is at least 12 and lastphoto - 11
+        // is still a picture of the category.
+        assertTrue("lastphoto " + g.lastphoto, g.lastphoto >= 12);
+        g.findViewById(R.id.frm_previous).performClick();
+        assertPage(g, g.lastphoto - 5);
+        // Away from the first page, previous steps back by six without wrapping.
+        g.findViewById(R.id.frm_previous).performClick();
+        assertPage(g, g.lastphoto - 11);
+        assertTilesOpen(g, g.lastphoto - 11);
+        g.findViewById(R.id.frm_next).performClick();
+        assertPage(g, g.lastphoto - 5);
+        assertTilesOpen(g, g.lastphoto - 5);
+    }
+
+    @Test
+    public void pagingBackAndForthShowsTheSamePicturesAgain() throws Exception {
+        StatusGrid g = grid();
+        g.findViewById(R.id.frm_next).performClick();
+        assertPage(g, 7);
+        g.findViewById(R.id.frm_previous).performClick();
+        assertPage(g, 1);
+        // Coming back to a page loads its pictures again instead of keeping those of page 1, and
+        // its tiles still open pictures 7 to 12.
+        g.findViewById(R.id.frm_next).performClick();
+        assertPage(g, 7);
+        assertTilesOpen(g, 7);
     }
 
     @Test
@@ -134,8 +184,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(g.getString(R.string.connection_title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // After settling, the first tile still has no drawable, so no picture was loaded.
+        // After settling, no tile has a drawable, so no picture was loaded.
         AppHost.settle(300);
-        assertEquals(null, g.img1.getDrawable());
+        ImageView[] tiles = {g.img1, g.img2, g.img3, g.img4, g.img5, g.img6};
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tile " + (i + 1), null, tiles[i].getDrawable());
+        }
     }
 }
